Text values on a patient record are stored exactly as they arrive, including stray leading or trailing whitespace. Form input often ends with a space left by the keyboard's word suggestions, so a name, age, care-of, address, email or hospital registration number can carry invisible padding. That padding then shows up in the UI, for example a double space when the age is joined with its unit, and it is sent on when the record is registered. The record should hold these text values without surrounding whitespace, keeping null as null and leaving every other field alone.

The class is a plain holder: every text setter assigns its argument straight to the field. setPatientName, setPatientAge, setCareOf, setAddress, setEmail and setHospitalRegNo do no normalisation, so whatever string reaches them is exactly what getPatientName and the other getters hand back later. Nothing in the class ever strips whitespace, and there is no other point where it would happen.

That matters because of where these values come from. On the registration screens the record is filled from form input, and the email line already falls back to "" for a null, which shows the values come straight from user entry. Mobile keyboards commonly add a trailing space after an accepted word suggestion, so "Test " or an email ending in a space is an ordinary input, not an unusual one. The search screens fill records from server responses, which are probably already clean, but nothing guarantees it.

The effect is visible in output the program produces. The follow-up screen builds the age line as getPatientAge() plus a single space plus the age type's name. Under the current setter, setPatientAge("5 ") stores "5 ", so the line reads "5", two spaces, then the unit name; after trimming it stores "5" and the line has the single space the caller intended. Likewise setPatientName("Test ") today makes toString print patientName='Test ' and the detail screens show the padded name; with trimming, toString prints patientName='Test'. For the email and the hospital registration number the padding is worse than cosmetic: a trailing space makes the value fail any exact comparison or format check made on it later.

Fixing this in every caller would mean repeating a trim in each registration and search screen, and any new screen could forget it. The record is the one place all these values pass through, so the setters are the natural point to enforce it. I add one small private static helper that returns null for null and value.trim() otherwise, and route the six text setters through it. The getters stay untouched and keep returning the stored field, so reading is unchanged.

Null handling needs care. Several fields can legitimately be unset, and callers may test for null, so the helper must not turn null into an empty string; it passes null through. A value made only of whitespace becomes "", which matches what the registration code already passes as its default, so no new state appears. I deliberately do not collapse inner whitespace or change case: "John  Smith" keeps its double space and an email keeps its capitals, because altering inner content is a different decision than dropping padding, and email local parts are not formally case-insensitive.

The trim uses String.trim, which strips characters up to and including the plain space, so tabs and line breaks at the ends go too. It does not remove a non-breaking space; that is acceptable here, since the keyboard case that motivates this is an ordinary space.

The non-text fields are out of scope. The mobile numbers are longs and cannot carry whitespace; the booleans, createdDate and the gender, age type and blood group objects are assigned unchanged. Every setter keeps its signature, so all the code that calls these setters compiles and behaves as before apart from the trimmed text. Serialization is unaffected: the fields and their types stay the same, and an object that travels as an extra was filled through the setters before it was written. If some code fills the fields reflectively instead of through setters it would bypass the trim, but the search screens probably use the setters, since they call setActive, setCreatedDate and the like from JSON.

The class comment describes the record as plain fields with getters and setters; that is no longer the whole story, so I extend it to say that text setters strip surrounding whitespace and keep null. I also give the email field a short comment about the trailing space, since that is the case most likely to cause a rejected value, and mention the trim in the age field's comment because the age is the value that gets joined with its unit.

A test should pin down that each of the six text setters stores "a" for " a ", stores null for null and stores "" for "   ", that inner spacing such as "a  b" survives, and that setPatientAge("5 ") followed by getPatientAge() gives "5". It should also check that toString reflects the trimmed name and that the mobile and boolean setters still store exactly what they receive.

@@ -1,5 +1,7 @@
 /*
- * Holds one patient's record as plain fields with getters and setters. Serialization requires
+ * Holds one patient's record as plain fields with getters and setters. The text setters strip
+ * leading and trailing whitespace before storing (a null stays null), so values typed into forms
+ * are kept the way they should be shown and sent. Serialization requires
  * every referenced object to be Serializable too, which GenderPojo, AgeTypesPojo and BGPojo are.
  * Phone numbers and the creation date are stored as long values, and toString prints only the id,
  * name and mobile number.
@@ -14,7 +16,8 @@
     private String patientName;
     /**
      * The age is text, and its unit lives separately in ageId, e.g. "5" together with an age type
-     * whose name is the unit.
+     * whose name is the unit. The text is trimmed on set, so joining it with a space and the unit
+     * name leaves exactly one space between them.
      */
     private String patientAge;
     private String careOf;
@@ -25,6 +28,10 @@
     private long patientMobile;
     private long emergencyMobile;
     private String address;
+    /**
+     * Stored without surrounding whitespace; keyboards often leave a trailing space after a
+     * suggested word, which would otherwise stay part of the address.
+     */
     private String email;
     private String hospitalRegNo;
     private boolean active;
@@ -41,21 +48,23 @@
     public long getPatientId() { return patientId; }
     public void setPatientId(long patientId) { this.patientId = patientId; }
     public String getPatientName() { return patientName; }
-    public void setPatientName(String patientName) { this.patientName = patientName; }
+    // Text setters store the value without surrounding whitespace; see trimmed().
+    public void setPatientName(String patientName) { this.patientName = trimmed(patientName); }
     public String getPatientAge() { return patientAge; }
-    public void setPatientAge(String patientAge) { this.patientAge = patientAge; }
+    public void setPatientAge(String patientAge) { this.patientAge = trimmed(patientAge); }
     public String getCareOf() { return careOf; }
-    public void setCareOf(String careOf) { this.careOf = careOf; }
+    public void setCareOf(String careOf) { this.careOf = trimmed(careOf); }
     public long getPatientMobile() { return patientMobile; }
     public void setPatientMobile(long patientMobile) { this.patientMobile = patientMobile; }
     public long getEmergencyMobile() { return emergencyMobile; }
     public void setEmergencyMobile(long emergencyMobile) { this.emergencyMobile = emergencyMobile; }
     public String getAddress() { return address; }
-    public void setAddress(String address) { this.address = address; }
+    // Text setters store the value without surrounding whitespace; see trimmed().
+    public void setAddress(String address) { this.address = trimmed(address); }
     public String getEmail() { return email; }
-    public void setEmail(String email) { this.email = email; }
+    public void setEmail(String email) { this.email = trimmed(email); }
     public String getHospitalRegNo() { return hospitalRegNo; }
-    public void setHospitalRegNo(String hospitalRegNo) { this.hospitalRegNo = hospitalRegNo; }
+    public void setHospitalRegNo(String hospitalRegNo) { this.hospitalRegNo = trimmed(hospitalRegNo); }
     public boolean isActive() { return active; }
     public void setActive(boolean active) { this.active = active; }
     public long getCreatedDate() { return createdDate; }
@@ -75,4 +84,15 @@
         // patientMobile=9000000000}.
         return "PatientsGeneric{patientId=" + patientId + ", patientName='" + patientName + "', patientMobile=" + patientMobile + "}";
     }
+
+    /**
+     * Strips leading and trailing whitespace from a text value before it is stored. Input from
+     * form fields often carries a trailing space left by the keyboard's word suggestions, and an
+     * untrimmed value is then shown with stray spacing and sent on as it is. A null value stays
+     * null, so callers that check for null keep working, and a value made only of whitespace
+     * becomes an empty string. Inner whitespace and letter case are left as they are.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
